When a download started through execute is cancelled or fails midway, the half-written ".part" file stays in the target directory. A cancelled download may also keep streaming until the end and still be saved as if the user wanted it. Cancelling should stop the copy promptly, and no failed or cancelled download should leave a partial file on disk.

Today execute resolves the target file and creates the parent directory. It then opens the response and copies the body into target.getPath() + ".part" before renaming it onto the target. The only error handling is the catch of IOException, which forwards the error with emitter.tryOnError. Nothing ever removes the partial file. It is created when the FileOutputStream opens, and it is left behind when a read fails, when the rename fails, or when the subscriber disposes. Each failed attempt at a large download can therefore leave up to one body's worth of bytes in the app's cache directory or in the caller's fileDir. The only thing that clears it is a later successful download of the same name.

Cancellation has a second weakness. Disposing interrupts the io thread, but a blocking socket read probably does not always notice the interrupt, and the copy loop never asks whether anyone is still listening. Take a 1,000,000-byte file cancelled at about 400,000 bytes. The loop can run on to the end, rename the .part file onto the target and call emitter.onNext, which goes nowhere. The file the user cancelled ends up saved anyway. If an interrupted read does throw, the same cancel leaves a 400,000-byte .part file instead. With the fix, the next pass through the loop sees emitter.isDisposed(), throws an InterruptedIOException, and the catch deletes the partial file. The same download left to finish behaves exactly as before.

I want the check inside the copy loop so cancellation is honoured per buffer of up to 8192 bytes and does not depend on how the socket reacts to interrupts. I throw an InterruptedIOException rather than returning early. That way every early exit, whether cancel, read error or failed rename, runs through the same catch, where the cleanup lives. tryOnError already swallows the error when the emitter is disposed, so callback.onFailure is still not called for a cancel. The exception needs the java.io.InterruptedIOException import. To delete the file from the catch, partial has to be declared before the outer try and start as null. It stays null when target() fails or the parent directory cannot be created; when open() fails it is already set but no file exists yet, because the resources open in order and the FileOutputStream comes after open(). No lambda captures partial, so it need not be effectively final. The comment on the catch has to say that the partial file is now removed.

Edge cases. By the time the catch runs, the inner try-with-resources has already closed out, so the delete works on a closed file. Suppose the rename fails after the old target was deleted. The partial file is also dropped then, which matches reporting the download as failed. A BaseException from open() never reaches this catch, but in that case no partial file exists yet. Successful downloads, progress reporting and the emitted path are unchanged.

A test should pin down several things. After a failing stream, neither the target nor its ".part" file exists. Disposing mid-download stops further onProgress posts quickly, produces no target file and leaves no partial file. A complete download still yields the target path through onSuccess.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -78,13 +79,14 @@
     public Disposable execute(final DownloadCallback<String> callback) {
         callback.onStart();
         return Observable.<String>create(emitter -> {
+            File partial = null;
             try {
                 File target = target();
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                File partial = new File(target.getPath() + ".part");
+                partial = new File(target.getPath() + ".part");
                 try (Response response = open(); ResponseBody body = response.body();
                      InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     long total = body.contentLength();
@@ -92,6 +94,9 @@
                     long lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            throw new InterruptedIOException("download canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         long percent = total > 0 ? done * 100 / total : done;
@@ -108,7 +113,11 @@
                 emitter.onNext(target.getPath());
                 emitter.onComplete();
             } catch (IOException e) {
-                // After a cancel (dispose) the interrupted read has nobody left to tell.
+                // A failed or canceled copy leaves no partial file behind.
+                if (partial != null) {
+                    partial.delete();
+                }
+                // After a cancel (dispose) the stopped copy has nobody left to tell.
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
